The binding exposes tv_text only as a raw field, so every screen that uses this layout has to set the text and decide on visibility by itself. When the message is null or empty, the TextView stays visible as a blank line unless each caller remembers to hide it. The binding should be able to show a message, taken either from a string or from a string resource, and collapse the view when there is nothing to show. Callers should also be able to ask whether a message is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

This class binds a layout with a LinearLayout root and a single required TextView, looked up by R.id.tv_text and stored in the public final field textView. Apart from getRoot, the instance side offers nothing. Both inflate overloads end in bind, and bind either returns a new binding, throws the "Missing required view with ID: " NullPointerException, or throws ClassCastException when the root is not a LinearLayout. Once a caller holds the binding, all it can do is reach into textView directly.

The layout's whole purpose is to show one line of text, and that is where the gap is. A caller with a message that may be empty has to call textView.setText and then work out visibility by hand. If it forgets, an empty TextView stays VISIBLE and can still take up space in the LinearLayout, depending on its padding and minimum height. Every screen that inflates this layout repeats the same two steps, and they only need to go wrong once to leave a blank gap in the UI. The binding is the natural owner of that rule because it is the one object that knows tv_text exists.

I want an instance method showText that takes a nullable CharSequence, sets it on textView, and sets visibility to GONE when the text is null or empty, otherwise VISIBLE. For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and zero length the same, which is exactly the rule I want, and it keeps the check readable. That needs an android.text.TextUtils import, placed before the android.view imports to keep the block sorted.

Messages often come from string resources, so a second overload takes an int annotated with @StringRes and resolves it through textView.getResources().getText, which keeps any styling in the resource. androidx.annotation is already imported for NonNull and Nullable, so StringRes comes from the same package. The edge case here is 0. Resources.getText(0) throws Resources.NotFoundException, while 0 is the usual "no resource" value a caller might pass from a conditional. I treat 0 as "nothing to show" and delegate to showText(null), so the view ends up GONE and nothing is thrown. Any other invalid id still throws from getText, the same as a direct lookup would, which seems right because it points to a real bug.

I also add isTextShown, which reports whether textView is VISIBLE and holds non-empty text. I check both conditions because a caller may still change the field directly, for example by setting text while leaving the view GONE, and then "shown" should not be true. TextView.getText never returns null (setText(null) stores an empty string), so passing its result to TextUtils.isEmpty is safe either way.

I considered adding an inflate overload that takes an initial message. That would multiply the inflate variants, mix the one-time binding step with ongoing state, and leave later updates still needing a method like showText anyway. I also considered making textView private behind accessors, but the field is public and other code may already rely on it, so it stays as it is. The new methods sit next to it. Nothing in inflate, bind, the constructor or the static helpers changes. The same NullPointerException and ClassCastException paths remain, with the same message text.

Two examples. Today, a caller with an empty string calls textView.setText("") and the view stays VISIBLE with no content. With the new code, showText("") leaves the text as "" and the visibility as GONE, and isTextShown() returns false. Calling showText("Saved") sets the text to "Saved" and the visibility to VISIBLE, and isTextShown() then returns true. showText(0) behaves like showText(null): GONE, empty text, no exception. By contrast, textView.getResources().getText(0) called directly would throw.

The header comment describes what the class does, so it gets one sentence about the showText overloads and their hiding rule. The other statements in it stay true. The new methods follow the file's style: two-space indentation, parameter annotations inline, and short line comments rather than javadoc, since the rest of the file uses line comments.

A test should inflate the layout, or bind a LinearLayout that contains a TextView with id tv_text, and then check four things. showText(null) and showText("") both give GONE. A non-empty string gives VISIBLE with that exact text. showText(0) gives GONE without throwing. isTextShown follows those states, including the case where text is set directly on the field while visibility is GONE. A second check should confirm that bind on a root without tv_text still throws the same missing-view NullPointerException, so the new API clearly leaves binding untouched.

@@ -3,9 +3,11 @@
  * overloads end in bind, which looks the view up once before the labeled block and then either
  * builds the binding or throws. The trailing static helpers return constant values and ignore
  * their arguments, so calls such as describe and blendWeight do not affect the binding.
+ * The showText overloads fill tv_text and hide it with GONE when there is nothing to show.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -36,6 +39,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Sets the text of tv_text and hides the view with GONE when the text is null or empty, so an
+  // empty message takes no room in the layout.
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves resId and shows it like showText(CharSequence). A resId of 0 means nothing to show
+  // and hides the view instead of failing the resource lookup.
+  public void showText(@StringRes int resId) {
+    if (resId == 0) {
+      showText(null);
+      return;
+    }
+    showText(textView.getResources().getText(resId));
+  }
+
+  // True only while tv_text is VISIBLE and holds non-empty text, even if the field was changed
+  // directly rather than through showText.
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
   }
 
   @NonNull
